Pressing G whispers the player's location to every configured recipient, and each queued press sends again. A few quick or accidental taps flood each teammate's chat with identical whispers and risk tripping server spam limits. The share key should send at most once within a short cooldown, three seconds by default, which other code can change or turn off. Presses during the cooldown should send nothing and instead show how long is left in the action bar. The HUD and config keys should behave as they do now.

Today `tick` drains `shareTeammatesKey.method_1436()` in a while loop. Every press queued since the last tick runs the body again. Whenever `field_1724` and `field_1687` are both set, each press calls `getPlayerLocation` and `sendLocationToRecipients` with the full recipient list. The tick javadoc states this plainly: two quick presses act twice. For the HUD toggle that is harmless. For sharing it means a double tap, or a key held through a key-repeat, sends the same whisper to every recipient several times. Nothing in the handler remembers when the last share went out, so nothing can hold the next one back.

I want a per-handler cooldown on sharing only. The handler is the single place where the share key is acted on, so the rate limit belongs here rather than in `MessageService`. That service may be used for other sends that should not be throttled. A cooldown keyed on the keybinding keeps the rule tied to what the user actually does.

The handler gains three pieces of state. The first is `shareCooldownMs`, initialised from a public constant `DEFAULT_SHARE_COOLDOWN_MS` of 3000. The second is a `hasShared` flag. The third is `lastShareNanos`. I use `System.nanoTime()` rather than the wall clock because it is monotonic, so a system clock adjustment cannot lock sharing out or skip the cooldown. Because nanoTime has no meaningful zero, the flag tells the first share apart from a real timestamp. Without it, an initial value of 0 could be taken as "shared just now".

A small private helper, `remainingShareCooldownMs`, returns 0 when nothing has been shared yet or the cooldown is 0 or less. Otherwise it returns the cooldown minus the elapsed milliseconds, clamped at 0. The share branch asks this helper first. If time remains, it shows a one-line message in the action bar through `method_7353(..., true)`, the same way the HUD toggle confirms itself. It rounds the remaining time up to whole seconds and continues the loop without sending. If no time remains, it sends as before and then records the timestamp and sets the flag.

I place the cooldown check inside the existing player-and-world check. A press with no player still does nothing at all, exactly as now. It does not start a cooldown, and it cannot show a message because there is no player to show it to. The timestamp is taken only after `sendLocationToRecipients` returns. If that call throws, no cooldown starts, which matches the fact that nothing was sent.

Here are some examples with the default 3000 ms. After a share at time zero, a press 1200 ms later finds 1800 ms remaining. (1800 + 999) / 1000 gives 2, so the action bar reads "§b[TE+]§r Location share ready in 2s" and nothing is sent. Today that press would send a second round of whispers. A press at 3000 ms or later finds 0 remaining and sends normally. If two presses arrive in the same tick, the first sends. The second then sees roughly 3000 ms remaining, shows "3s", and sends nothing, where today both send. With the cooldown set to 0 the helper always returns 0, so every press sends, which is today's behaviour.

For callers I add `getShareCooldownMs` and `setShareCooldownMs`. The setter accepts 0 to turn the cooldown off and rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and silently treating it as "off" would hide a mistake. I keep the value in the handler rather than in `ModConfig`. I cannot rely on that class having such a setting, and adding a persisted field would change the saved config format. A caller that wants to store it can feed the stored value into the setter after construction.

The existing accessors `getShareTeammatesKey`, `getOpenGuiKey` and `getToggleHudKey` stay unchanged. The config screen reads their bound key names, and `ObtaTroMod` builds the handler with the same three-argument constructor and calls `tick(client)` each tick. Both keep working untouched. The open-GUI and HUD loops are not touched, and their messages and order stay as they are.

Two comments become false and need mending. The class header says G whispers the location on each press, so it should mention the cooldown. The tick javadoc says two quick presses act twice, which no longer holds for the share key, so it should name that exception.

A test should pin down a few behaviours. The first share goes through immediately. A second press inside the window sends nothing and shows a rounded-up seconds count. A press after the window sends again. A cooldown of 0 never blocks. `setShareCooldownMs(-1)` throws. It should also check that a press with no player or world neither sends nor starts the cooldown, so the next real press is not delayed.

@@ -1,7 +1,8 @@
 /*
  * Registers three key bindings, G, H and J, in the mod's general category, and acts on their
  * presses once per client tick. G gathers the player's location and whispers it to the configured
- * recipients. H opens the config screen. J flips the HUD setting and saves it. tick must be called
+ * recipients, at most once per share cooldown (three seconds by default, adjustable or off through
+ * setShareCooldownMs). H opens the config screen. J flips the HUD setting and saves it. tick must be called
  * every client tick once the constructor has registered the bindings.
  */
 package com.obtatro;
@@ -27,9 +28,19 @@
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655(ObtaTroMod.MOD_ID, "general"));
 
+    /**
+     * Default minimum time between two location shares, in milliseconds.
+     */
+    public static final long DEFAULT_SHARE_COOLDOWN_MS = 3000L;
+
     private final class_304 shareTeammatesKey;
     private final class_304 openGuiKey;
     private final class_304 toggleHudKey;
+
+    private long shareCooldownMs = DEFAULT_SHARE_COOLDOWN_MS;
+    // nanoTime has no fixed origin, so hasShared marks whether lastShareNanos holds a real share.
+    private boolean hasShared;
+    private long lastShareNanos;
 
     private final LocationService locationService;
     private final MessageService messageService;
@@ -62,15 +73,25 @@
 
     /**
      * Each while loop drains every press queued since the last tick, so two quick presses act
-     * twice.
+     * twice. The share key is the exception: it sends at most once per cooldown and answers the
+     * extra presses with the time left in the action bar.
      */
     public void tick(class_310 client) {
         while (shareTeammatesKey.method_1436()) {
             // Both checks are needed because getPlayerLocation throws IllegalStateException when
             // field_1687 is null.
             if (client.field_1724 != null && client.field_1687 != null) {
+                long remaining = remainingShareCooldownMs();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999L) / 1000L;
+                    client.field_1724.method_7353(
+                            class_2561.method_43470("§b[TE+]§r Location share ready in " + seconds + "s"), true);
+                    continue;
+                }
                 LocationInfo loc = locationService.getPlayerLocation(client.field_1724);
                 messageService.sendLocationToRecipients(client, loc, configManager.getRecipients());
+                hasShared = true;
+                lastShareNanos = System.nanoTime();
             }
         }
         while (openGuiKey.method_1436()) {
@@ -95,4 +116,24 @@
     public class_304 getShareTeammatesKey() { return shareTeammatesKey; }
     public class_304 getOpenGuiKey()         { return openGuiKey; }
     public class_304 getToggleHudKey()       { return toggleHudKey; }
+
+    public long getShareCooldownMs() { return shareCooldownMs; }
+
+    /**
+     * Sets the minimum time between location shares in milliseconds; 0 turns the cooldown off.
+     */
+    public void setShareCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0)
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        shareCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Milliseconds left before the share key may send again; 0 when a share is allowed now.
+     */
+    private long remainingShareCooldownMs() {
+        if (!hasShared || shareCooldownMs <= 0) return 0L;
+        long elapsedMs = (System.nanoTime() - lastShareNanos) / 1_000_000L;
+        return Math.max(0L, shareCooldownMs - elapsedMs);
+    }
 }
